The flag lookups sit on the script interpreter's per-line path. Every line checks whether it has been read, marks it read, and often tests a flag or a number. Right now each read-check and read-mark allocates a throwaway map even when the file's entry already exists. Each boolean or number lookup also searches its table twice. Please make these lookups cheap on the common path without changing what they return. Unset flags must still read as false and unset numbers as 0. A read-check must still leave an entry for the file behind, because save data lists those entries.

MainModel calls `hasRead(script.getPath(), index)` and then `read(script.getPath(), index)` for each script position. It also calls `set` and `getNumber` while it runs commands. These static methods therefore run for almost every line the player advances through, and their cost adds up over a whole playthrough.

`read` and `hasRead` both start with `manager.readChapter.putIfAbsent(fileName, new ConcurrentHashMap<>())`. Java evaluates the argument before the call, so a fresh inner `ConcurrentHashMap` is built every time. It is built even though the file's entry almost always exists already, and then it is thrown away. A second lookup follows with `readChapter.get(fileName)`. So each script line costs two allocations of a concurrent map plus four hash lookups on the outer map, where one lookup per call would do.

`get` shows the same waste on a smaller scale. Each branch calls `getInstance()` twice and searches the same `HashMap` twice, first with `containsKey` and then with `get`. `getNumber` does the same: one `containsKey` and one `get`, each behind its own `getInstance()` call.

For the read marks, the obvious fix the code suggests is `computeIfAbsent` with a lambda. Everything else in this class only uses the older `ConcurrentMap` operations (`putIfAbsent`, `get`, `put`), and the app probably targets an Android runtime where the default `computeIfAbsent` is not reliably available. So I will keep to those older operations. I will add a private helper, `chapterOf`, which reads the outer map once. Only when the result is null does it allocate a new inner map and offer it with `putIfAbsent`. If another thread got there first, `putIfAbsent` returns that thread's map, which we use. Otherwise we use our own. `read` and `hasRead` both go through this helper. This also removes a small gap in the current code: it never takes the value `putIfAbsent` returns, and looks the entry up again separately instead.

The helper must keep one behaviour. `hasRead` on a file that was never read still has to leave an empty entry behind. SaveData walks `readChapter.keySet()` when it writes save data, so dropping that side effect could change what gets stored. With the helper, the empty map is still installed on the first query, and the existing comment stays true. I only extend it to say that later queries allocate nothing. The comment in `read` that refers to `putIfAbsent` gets reworded to match. A null `fileName` still throws from the concurrent map's `get`, just as it did from `putIfAbsent` before.

In `get` I will fetch the instance once and pick the map through the switch. Then I do a single `flags.get(id)` and return `value != null && value`. `NUMBER` has no case in the switch today and falls through to `return false`. A `default: return false` keeps exactly that, and I keep the comment saying so. A null `type` still throws from the switch. The one theoretical difference is a stored null value. Before, that would have thrown on unboxing; now it reads as false. `set` takes a primitive `boolean`, so it can never store null. SaveData's restore probably goes through `set` or stores parsed booleans, but that would need checking if anything else writes to these maps directly.

`getNumber` becomes a single `numberFlag.get(id)` followed by `value == null ? 0 : value`. `setNumber` takes a primitive `int`, so a null only means the id is unset. That matches the current `containsKey` test for every value `setNumber` can produce.

Two examples. First, take `hasRead("001", 12)` on a fresh manager. Today it allocates an inner map, installs it, looks it up again and returns false. With the helper, the first `get` returns null, so it allocates once, `putIfAbsent` installs the map and returns null, and the call returns false; the key "001" is left behind exactly as before. The following `read("001", 12)` today allocates another map, which is discarded because the key exists, then looks up and stores. Now it does one `get`, finds the map, and stores `true` under 12. Second, `getNumber(5)` after `setNumber(5, 7)` returns 7 both ways, and `getNumber(6)` with nothing set returns 0 both ways.

Nothing outside these methods has to change. `set`, `setNumber`, `clear`, `clearLocal` and the fields keep their shape. SaveData reaches into `localFlag`, `globalFlag` and `readChapter` directly, and those fields are untouched. The public signatures stay the same, so every existing call still compiles and gets the same result.

A test should pin down four things. First, `hasRead` on an unknown file returns false and afterwards the file shows up in `readChapter`'s keys. Second, `read` followed by `hasRead` on the same file and id returns true, and a different id returns false. Third, repeated `hasRead` calls on an existing file return the very same inner map instance, proving no replacement happens. Fourth, `get` returns false for `NUMBER`, for unset ids and after `clearLocal` for local and item flags, and `getNumber` still returns 0 for unset ids while keeping 7 for id 5 across `clearLocal`.

@@ -77,27 +77,26 @@
     {
         // An id never set reads as false. NUMBER has no case here and always yields false; integer
         // values are read with getNumber.
+        FlagManager manager = getInstance();
+        HashMap<Integer, Boolean> flags;
         switch (type)
         {
             case GLOBAL:
-                if (getInstance().globalFlag.containsKey(id))
-                {
-                    return getInstance().globalFlag.get(id);
-                }
+                flags = manager.globalFlag;
                 break;
             case LOCAL:
-                if (getInstance().localFlag.containsKey(id))
-                {
-                    return getInstance().localFlag.get(id);
-                }
+                flags = manager.localFlag;
                 break;
             case ITEM:
-                if (getInstance().itemFlag.containsKey(id))
-                {
-                    return getInstance().itemFlag.get(id);
-                }
-        }
-        return false;
+                flags = manager.itemFlag;
+                break;
+            default:
+                return false;
+        }
+        // A single lookup replaces containsKey followed by get; set only ever stores non-null
+        // values, so null here means the id was never set.
+        Boolean value = flags.get(id);
+        return value != null && value;
     }
 
     /**
@@ -133,10 +132,29 @@
      */
     public static void read(String fileName, int id)
     {
-        FlagManager manager = FlagManager.getInstance();
-        // Creates the file's inner map on first use; putIfAbsent leaves an existing one untouched.
-        manager.readChapter.putIfAbsent(fileName, new ConcurrentHashMap<>());
-        manager.readChapter.get(fileName).put(id, true);
+        // Creates the file's inner map on first use; an existing one is reused without allocating.
+        chapterOf(fileName).put(id, true);
+    }
+
+    /**
+     * Returns the read-id map for a file, creating it only when the file has none yet. An existing
+     * entry costs one lookup and no allocation; putIfAbsent keeps a map another thread installed
+     * first.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> chapterOf(String fileName)
+    {
+        ConcurrentHashMap<String, ConcurrentHashMap<Integer, Boolean>> chapters = getInstance().readChapter;
+        ConcurrentHashMap<Integer, Boolean> chapter = chapters.get(fileName);
+        if (chapter == null)
+        {
+            ConcurrentHashMap<Integer, Boolean> created = new ConcurrentHashMap<>();
+            chapter = chapters.putIfAbsent(fileName, created);
+            if (chapter == null)
+            {
+                chapter = created;
+            }
+        }
+        return chapter;
     }
 
     /**
@@ -148,10 +166,9 @@
      */
     public static boolean hasRead(String fileName, int id)
     {
-        FlagManager manager = FlagManager.getInstance();
-        // Also creates an empty entry for a file never read, so a query leaves a key behind.
-        manager.readChapter.putIfAbsent(fileName, new ConcurrentHashMap<>());
-        return manager.readChapter.get(fileName).containsKey(id);
+        // Also creates an empty entry for a file never read, so a query leaves a key behind; once
+        // the entry exists the query allocates nothing.
+        return chapterOf(fileName).containsKey(id);
     }
 
     /**
@@ -162,11 +179,9 @@
      */
     public static int getNumber(final int id)
     {
-        if (!getInstance().numberFlag.containsKey(id))
-        {
-            return 0;
-        }
-        return getInstance().numberFlag.get(id);
+        // One lookup instead of containsKey followed by get; setNumber never stores null.
+        Integer value = getInstance().numberFlag.get(id);
+        return value == null ? 0 : value;
     }
 
     /**
